Returning to the pairing finalization screen from Google Pay refreshes the view model while the new payment token may still be on its way to it. The refresh can then work from a state that lacks the token, so the screen may not reflect the payment the user has just confirmed. When a token is still being handed over at resume, the refresh should come only after that has finished, and resuming again in the meantime should not pile up extra refreshes. Any other resume should refresh immediately, as it does today.

The order of callbacks is right, but the order of the work is not. A Google Pay result turns into JSON, and `initToken(token)` is started on `Dispatchers.IO` through `viewModelScope.launch`. The fragment then resumes and calls `getViewModel().refresh()` straight away on the main thread. Nothing connects the two, and the comment in `onResume` admits it: the refresh comes after the launch but may come before that launch finishes.

The cause is that the `Job` returned by `launch` is thrown away, so `onResume` has no means of knowing that a token is in flight. What `refresh()` reads lives in the view model, and it probably includes the payment state that `initToken` sets up. If so, an early refresh shows the screen without the payment just confirmed, and nothing in this fragment refreshes it again until the next resume.

I want to keep that job in a fragment field and let the resume path look at it. Calling `refresh()` at the end of the token coroutine would be shorter, but it would run on an IO thread, whereas today it always runs on the main thread, and the early refresh from `onResume` would still happen as well. Running `initToken` on the main thread would order things only by blocking the UI if it does slow work, which the choice of `Dispatchers.IO` suggests it does. Waiting with `join()` in a coroutine avoids both.

The waiting coroutine goes in `viewModelScope` with its default dispatcher, which is the main one, so `refresh()` stays on the thread it uses now. The scope also fits the token job: if the view model is cleared, both are cancelled and no refresh runs on a dead model. `join()` returns normally even when the awaited job has failed, so the wait adds no new exception of its own; a failing `initToken` surfaces just as it does at present.

Take a result whose `initToken` needs, say, 200 ms. Under the present lines the refresh runs at roughly 0 ms, well before the token is in place. Under the new ones `googlePayTokenJob` is not completed at resume, so a coroutine waits and `refresh()` runs once, just after the 200 ms. Now take a plain return from the background with no payment result: the field is null, and `refresh()` is called directly inside `onResume`, exactly as now. The same holds once an earlier token job reports `isCompleted`.

Repeated resumes need care. If the user leaves and returns while the token is still in flight, each resume would otherwise start its own waiter and the refreshes would bunch up at the end. So every resume first cancels a waiter left from an earlier one and then decides afresh. Cancelling is better than keeping the old waiter, because a second Google Pay result may have replaced the token job in between, and the old waiter would be watching the wrong one. Doing it before the completion check also covers a token that finishes just as the user resumes: the direct refresh runs and the stale waiter does not add another.

Two limits remain. The field belongs to the fragment instance, so a fragment recreated while a token is in flight starts with null and refreshes at once, as today; curing that would mean tracking the job in the view model. The wait also covers only the coroutine started here, so if `initToken` launches separate work of its own and returns early, that work is not awaited. That still has to be checked in the view model.

A test should hold `initToken` open, resume the fragment, and assert that `refresh()` has not been called; after releasing it, there should be exactly one call, on the main thread. A second case should resume twice while the token is held and still expect one call, and a third should resume with no payment result and expect the call before `onResume` returns. The class description and the comment in `onResume` also have to describe the wait, since they currently speak of an unconditional refresh.

@@ -2,7 +2,8 @@
  * Shows the pairing finalization screen in Compose and ties view-lifecycle observers to the view
  * model's screen and payment events. Each time the view is created, it starts IO loads of the
  * booking details and, if none is chosen yet, of the payment method. A Google Pay result becomes a
- * JSON token that is handed to the view model, and each resume triggers a refresh.
+ * JSON token that is handed to the view model. Each resume triggers a refresh, which waits for a
+ * token that is still being handed over.
  */
 package com.belronex.passengerapp.presentation.booking.pairing.finalization
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.wallet.PaymentData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import livedataobservers.FragmentObserverGroup
@@ -31,6 +33,16 @@
 import common.IndexedFragmentObserver
 
 class PairingFinalizationFragment : BasePairingFinalizationFragment<PairingFinalizationViewModel>(PairingFinalizationViewModel::class.java) {
+
+    /**
+     * Hands the latest Google Pay token to the view model; null until a first token arrives.
+     */
+    private var googlePayTokenJob: Job? = null
+
+    /**
+     * Refresh of an earlier resume that had to wait for [googlePayTokenJob].
+     */
+    private var waitingRefreshJob: Job? = null
 
     /**
      * The activity's store lets a view model taken from it outlive this fragment and be shared
@@ -86,7 +98,7 @@
                                     // this@apply is needed because, inside run, this refers to the
                                     // view model.
                                     val token = this@apply.toJson()
-                                    viewModelScope.launch(Dispatchers.IO) {
+                                    googlePayTokenJob = viewModelScope.launch(Dispatchers.IO) {
                                         initToken(token)
                                     }
                                 }
@@ -100,8 +112,32 @@
     override fun onResume() {
         super.onResume()
 
-        // onActivityResult runs before onResume, so this refresh comes after the token launch but
-        // may come before that launch finishes.
-        getViewModel().refresh()
+        // onActivityResult runs before onResume, so a token from it may still be on its way to the
+        // view model at this point.
+        refreshAfterPendingToken()
+    }
+
+    /**
+     * Refreshes at once, or as soon as a token that is still being handed over has arrived.
+     */
+    private fun refreshAfterPendingToken() {
+        // This resume takes over from an earlier one that is still waiting, so that only one
+        // refresh follows the token.
+        waitingRefreshJob?.cancel()
+        waitingRefreshJob = null
+
+        val pendingToken = googlePayTokenJob
+        if (pendingToken == null || pendingToken.isCompleted) {
+            getViewModel().refresh()
+            return
+        }
+
+        getViewModel().run {
+            // The scope's default dispatcher keeps the refresh on the main thread.
+            waitingRefreshJob = viewModelScope.launch {
+                pendingToken.join()
+                refresh()
+            }
+        }
     }
 }
